The question screen in the game works, but its code is hard to follow and repeats itself. `showQuestion` sets the pictures, builds the answer slots and builds the letter buttons all in one long method. Every button is created and styled by hand in two places. The search for an empty slot is written twice, and every sound call repeats the same boilerplate. Changing how a button looks, or how slots fill, means touching several copies that could drift apart. The screen should be reorganised so each of these jobs is written once. What players see, hear and have saved must stay exactly the same.

Today `showQuestion` does five things in a row. It ends the game when `cur_image` has passed the last entry of `ANSWERS`, and it refreshes the level and money labels. Then it loads the four pictures through `getIdentifier` with the name `pic_` plus `100 + cur_image`. It builds one empty `Button` per answer letter into `answer_line`. Finally it builds twelve letter buttons, the answer's letters padded with random ones from `LETTERS`, shuffles them and splits them six and six across the two letter lines. Each stage is a separate concern, but they sit inline in one method that is long enough that the end-of-game check and the screen refresh get lost in it.

Button creation is copied. A slot is `new Button(this)`, then `setTypeface(font)`, then a click listener. A letter is `new Button(this)`, then its text, then `setTypeface(font)`, then a listener. The two copies differ only in the text and in what the listener does. If the look of the buttons changes later, say a background or a size, both copies have to be changed the same way.

The letter listener also does more work than it needs to. Each iteration makes a `final Button letter` and an anonymous listener that captures it, so twelve listener objects are made that differ only in the captured reference. But `onClick` already receives the clicked view as `v`, and that view is the letter button itself. One shared listener that calls `putLetter((Button) v)` covers every letter button. Because the listener no longer captures the button, it can be handed to a shared button factory before the button even exists as a local.

The slot listener is different: it needs the slot's position for `returnLetter(position)`. I could recover the position by searching `slots` for `v`, but that turns a direct index into a linear search just to share one object. So slots keep their own small listener each, passed to the same factory. The factory takes only a listener. Letters set their text afterwards, and slots keep no text at all, just as today. Setting a font, a listener and a text are independent calls, so their order does not matter.

The second duplication is the search for an empty slot. `putLetter` loops over `slots` looking for the first `slot_letters[i] == null`. `isAnswerFull` loops over `slot_letters` looking for any null. These are the same search asked two ways. I will add one method that returns the index of the first empty slot, or -1 when every slot holds a letter. `putLetter` then reads as a straight line: find the slot, give up if there is none, otherwise click, fill and hide the letter, and check the answer when nothing is empty any more. `isAnswerFull` becomes a one-line test of that index against zero. I keep it because the condition reads better at the call site with a name than as a bare comparison.

Here is an example with the first question, whose answer is "أحمر" with four letters. There are four slots and twelve letter buttons. Suppose the player fills all four, then taps slot 0 to take its letter back. Slots 1 to 3 still hold letters. Today, tapping another letter makes the loop in `putLetter` stop at i = 0, play the click and fill slot 0. Then `isAnswerFull` walks all four entries, finds none null and `checkAnswer` runs. Under the new lines, the empty-slot search returns 0, the same click and fill happen, the search runs again, returns -1, and `checkAnswer` runs. The outcome is the same.

The other edge case is a tap when every slot is full, which happens after a wrong guess because the letters stay in place. Today the loop in `putLetter` finds no null, falls off the end and returns with no sound and no change. In the new code the search returns -1 and `putLetter` returns at once, again with no sound. The letter stays visible in both versions. This case is worth a test, since it is the branch that is easiest to break when the loop is rewritten.

The sound calls are the third repetition. `Helper.playSound(getApplicationContext(), ...)` appears for "click" twice and for "wrong", "correct" and "cash" once each. A private method that takes only the sound name and makes the same `Helper` call shortens each use and keeps the context choice in one place. The order of calls in `checkAnswer` stays as it is: "correct" is played, money goes up by `PRIZE`, then "cash" is played. I leave the `Helper.InitSounds` call in `onCreate` alone, because it is a different call with a different shape.

To split `showQuestion`, I keep the end-of-game check and the label updates in it. The rest becomes three calls: one for the pictures, one for the slots and one for the letters. `answer` has to be assigned before the slot and letter stages, because both read it. Today it is assigned after the pictures are loaded, so moving the assignment ahead of the picture call changes nothing: the picture stage only reads `cur_image`. The comments move with the code they describe: "one empty slot per letter" goes above the slot method, and the shuffled-letters comment goes above the letter method.

I thought about going further and merging `slots` and `slot_letters` into one structure, for example a small holder per slot. That would touch every method that reads either array, and the parallel arrays are not really a source of bugs here, since they are always made together with the same length. It is a bigger reshaping than this cleanup calls for, so they stay.

I also thought about building the wrong-answer comparison from `slot_letters` rather than from the slot texts. Both hold the same characters, because a slot's text is always copied from its letter. Changing it would not remove any duplication, so `checkAnswer` keeps reading `slot.getText()`.

Nothing outside this class should notice. `Home` starts the activity by class, and the test reaches it through `Home` and calls `onBackPressed`. Neither depends on the private methods being reshaped. `saveGame` and `onBackPressed` are untouched, so the keys written to `SAVE_GAME_v1` and the return to `Home` are exactly as before. The layout ids, the toast text, the level label text and the `pic_` resource names all stay the same.

The test that probably drives the screen clicks letter buttons with `performClick`. That passes the button itself as the view to `onClick`, so the shared listener still reaches `putLetter` with the right button. Worth pinning down in tests: after `showQuestion`, `answer_line` holds as many buttons as the answer has letters, and the two letter lines hold six buttons each. Tapping the answer's letters in order moves to the next question and adds 10 coins. Tapping a letter while every slot is full changes nothing. Tapping a filled slot makes its letter visible again and clears the slot's text.

One small thing to check after the change is the unchecked `(Button) v` cast. It is safe, because the shared listener is only ever attached by the letter stage, and only to buttons the factory has just made.

@@ -114,22 +114,27 @@
 		level_text.setText("المستوى:" + level);
 		money_text.setText("" + money);
 
+		answer = ANSWERS[cur_image];
+		showPictures();
+		showSlots();
+		showLetters();
+	}
+
+	private void showPictures() {
 		int question = 100 + cur_image;
 		for (int i = 0; i < images.length; i++)
 			images[i].setImageResource(getResources().getIdentifier(
 					"pic_" + question + "_" + (i + 1), "raw", getPackageName()));
-
-		answer = ANSWERS[cur_image];
-
-		// one empty slot per letter
+	}
+
+	// one empty slot per letter
+	private void showSlots() {
 		answer_line.removeAllViews();
 		slots = new Button[answer.length()];
 		slot_letters = new Button[answer.length()];
 		for (int i = 0; i < slots.length; i++) {
 			final int position = i;
-			slots[i] = new Button(this);
-			slots[i].setTypeface(font);
-			slots[i].setOnClickListener(new OnClickListener() {
+			slots[i] = newButton(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					returnLetter(position);
@@ -137,8 +142,10 @@
 			});
 			answer_line.addView(slots[i]);
 		}
-
-		// the answer's letters and random ones, shuffled
+	}
+
+	// the answer's letters and random ones, shuffled
+	private void showLetters() {
 		ArrayList<Character> letters = new ArrayList<Character>();
 		for (char c : answer.toCharArray())
 			letters.add(c);
@@ -147,52 +154,64 @@
 			letters.add(LETTERS.charAt(rand.nextInt(LETTERS.length())));
 		Collections.shuffle(letters, rand);
 
+		// the clicked view is the letter button itself
+		OnClickListener put = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				putLetter((Button) v);
+			}
+		};
+
 		letter_line_1.removeAllViews();
 		letter_line_2.removeAllViews();
 		for (int i = 0; i < letters.size(); i++) {
-			final Button letter = new Button(this);
+			Button letter = newButton(put);
 			letter.setText("" + letters.get(i));
-			letter.setTypeface(font);
-			letter.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					putLetter(letter);
-				}
-			});
 			(i < LETTER_COUNT / 2 ? letter_line_1 : letter_line_2).addView(letter);
 		}
+	}
+
+	// A slot or letter button in the game font.
+	private Button newButton(OnClickListener listener) {
+		Button button = new Button(this);
+		button.setTypeface(font);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	// A tapped letter fills the first empty slot.
 	private void putLetter(Button letter) {
-		for (int i = 0; i < slots.length; i++) {
-			if (slot_letters[i] == null) {
-				Helper.playSound(getApplicationContext(), "click");
-				slot_letters[i] = letter;
-				slots[i].setText(letter.getText());
-				letter.setVisibility(View.INVISIBLE);
-				if (isAnswerFull())
-					checkAnswer();
-				return;
-			}
-		}
+		int i = firstEmptySlot();
+		if (i < 0)
+			return;
+		play("click");
+		slot_letters[i] = letter;
+		slots[i].setText(letter.getText());
+		letter.setVisibility(View.INVISIBLE);
+		if (isAnswerFull())
+			checkAnswer();
 	}
 
 	// A tapped slot gives its letter back.
 	private void returnLetter(int position) {
 		if (slot_letters[position] == null)
 			return;
-		Helper.playSound(getApplicationContext(), "click");
+		play("click");
 		slot_letters[position].setVisibility(View.VISIBLE);
 		slot_letters[position] = null;
 		slots[position].setText("");
 	}
 
 	private boolean isAnswerFull() {
-		for (Button letter : slot_letters)
-			if (letter == null)
-				return false;
-		return true;
+		return firstEmptySlot() < 0;
+	}
+
+	// the first slot with no letter in it, or -1 when all are filled
+	private int firstEmptySlot() {
+		for (int i = 0; i < slot_letters.length; i++)
+			if (slot_letters[i] == null)
+				return i;
+		return -1;
 	}
 
 	private void checkAnswer() {
@@ -202,19 +221,23 @@
 
 		if (!guess.equals(answer)) {
 			// The letters stay, to be changed.
-			Helper.playSound(getApplicationContext(), "wrong");
+			play("wrong");
 			Toast.makeText(context, "إجابة خاطئة، حاول مرة أخرى",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		Helper.playSound(getApplicationContext(), "correct");
+		play("correct");
 		money += PRIZE;
-		Helper.playSound(getApplicationContext(), "cash");
+		play("cash");
 		level++;
 		cur_image++;
 		saveGame();
 		showQuestion();
+	}
+
+	private void play(String sound) {
+		Helper.playSound(getApplicationContext(), sound);
 	}
 
 	private void saveGame() {
